When something in these job tests goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for a toast, a new screen or a list to fill. A missing or mistyped view id surfaces as a bare NullPointerException or ClassCastException. A wrong extra count of Volley threads gives just two numbers. A broken flow should be diagnosable from the failure message alone. Each failure should say what was expected, on which screen or view, and what the app had last shown. Passing tests must behave exactly as they do now.

This support class drives every job test. It opens screens through Robolectric, types into fields, clicks, and polls the main looper until a toast or a started screen appears. Nearly every check funnels through a few helpers: waitFor, nextStarted, openNext, type, text and toastAfterClick. Their failure messages are therefore the only thing a reader gets when a backend reply never arrives or a screen changes its layout.

Today waitFor computes a deadline 15000 ms ahead and loops while the condition is false. On each pass it calls assertTrue("timed out", now < deadline), idles the main looper and sleeps 20 ms. When the deadline passes, the message is the fixed word "timed out". That happens whether the caller was toastAfterClick waiting on ShadowToast.shownToastCount(), nextStarted waiting on peekNextStartedActivity, or a test waiting for a list adapter. The stack trace points into waitFor, and the lambda frame tells little more.

I want each wait to carry a short description of what it awaits. On time-out it should also give a snapshot of what the app did show. I will keep the one-argument waitFor, because tests call it directly, for example waiting for home.listView.getAdapter() to be set. It delegates to a new two-argument form with the description "a condition". The loop itself stays the same: same deadline, same idle and sleep. The difference is that past the deadline it calls fail with the built message. Building that message on every pass, as assertTrue's argument would force, means reading toast and intent state 50 times a second, so the check becomes an explicit if. The 15000 moves into a named constant, so the message can state the limit and the doc comment's "15 s" stays true.

The snapshot covers the two things the tests observe: toasts and started screens. It reports how many toasts were shown, the latest text in quotes or "none", and the short class name of the next started intent, read with peek so nothing is consumed. I guard getTextOfLatestToast behind the count, because with no toast there is no latest text to quote. I guard the component because an implicit intent has none.

Take the case where the login call never answers after a click on buttonLogin on UserLogin. At present that gives "timed out". With the change it reads "timed out after 15 s waiting for a toast after clicking buttonLogin on UserLogin; 0 toast(s) shown, latest none; next started screen none". If instead the app had already moved on, the tail would name the screen it started. That answers the usual question of whether the server failed or the flow went elsewhere.

To name a view I turn its id into a resource entry name with getResources().getResourceEntryName. An id without a resource name throws Resources.NotFoundException, so I fall back to a hex form and the message itself never fails. The same naming serves view lookup. type casts findViewById's result to EditText, and text casts it to TextView. A stale id gives null and then a NullPointerException. An id pointing at a Button where a field was meant gives a ClassCastException. A small find helper asserts the view exists and is of the requested kind, naming the id in both messages and the screen when the view is missing. Take type(signUp, R.id.mobile, ...) on a layout that lacks that id: today it ends in an NPE inside type, and afterwards it reads "UserSignUp has no view mobile". Since EditText extends TextView, text on an EditText still works. signUp's gender click and toastAfterClick's button lookup go through find with View.class, so they only gain the existence check.

nextStarted gets the description "a new screen to start". openNext reads intent.getComponent().getClassName(), which throws an NPE when the app fires an implicit intent such as a dial or browse action. I assert the component is present first and print the intent itself. The class comparison gains a "screen started" label. assertEquals already shows both names, so this is only a prefix.

In assertOneRequestQueue I keep the check at exactly four NetworkDispatcher threads. The threads are now collected as sorted names instead of being counted, and the message lists them. Eight threads then show as two sets of names. That points at a second RequestQueue having been started rather than just "expected 4 but was 8". The assertion itself is unchanged, so nothing is loosened.

I considered catching the AssertionError at each call site and rethrowing with context. That scatters try blocks through the helpers and still leaves the app state unknown at the moment of failure. A description argument on waitFor keeps the context where the wait is declared, and the snapshot is gathered only once, when it is needed. A per-test rule that dumps state on any failure would also cover waits. It would say nothing about which wait failed, however, and would also fire on plain assertion mismatches, where the state is noise.

Compatibility: every signature that tests use keeps its shape and return value. signUp and toastAfterClick still return the latest toast text. openNext still returns the opened activity. waitFor(BooleanSupplier) still exists. Only failure texts and exception types on failure paths change, from NPE or ClassCastException to AssertionError, and passing runs are untouched. New imports are needed: assertNotNull and fail from JUnit, Resources, List and Collectors.

What I should pin down is that the messages really appear. A missing id should fail with the screen and id name. A click with no toast should reach the time-out message including "latest none". Existing flows should pass unchanged. I will check the messages by forcing a bad id locally rather than adding a test that waits the full 15 s on purpose.

@@ -1,11 +1,14 @@
 package jain.software.ostello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -15,7 +18,9 @@
 
 import com.android.volley.NetworkDispatcher;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -31,11 +36,23 @@
         HostelServer.start();
     }
 
+    /** How long waitFor keeps running the main looper before giving up. */
+    static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the condition holds, for at most 15 s. */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s. On time-out the failure names
+     * what was awaited and what the app last showed.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline)
+                fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + "; " + appState());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -45,11 +62,21 @@
         }
     }
 
+    /** The toasts and the next started screen so far, for failure messages. */
+    static String appState() {
+        int toasts = ShadowToast.shownToastCount();
+        String latest = toasts == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String screen = next == null || next.getComponent() == null ? "none" : next.getComponent().getShortClassName();
+        return toasts + " toast(s) shown, latest " + latest + "; next started screen " + screen;
+    }
+
     /** Checks that no Volley queue but the app's shared one has started its four network threads. */
     static void assertOneRequestQueue() {
         VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
-        long dispatchers = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
-        assertEquals(4, dispatchers);
+        List<String> dispatchers = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher)
+                .map(Thread::getName).sorted().collect(Collectors.toList());
+        assertEquals("Volley network threads running: " + dispatchers, 4, dispatchers.size());
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -63,23 +90,42 @@
     /** The next screen that the app started. */
     static Intent nextStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> app.peekNextStartedActivity() != null);
+        waitFor("a new screen to start", () -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
 
     /** Checks that the next screen started is of the given class, and opens it. */
     static <T extends Activity> T openNext(Class<T> screen) {
         Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
+        assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
+    /** The resource name of a view id, such as "buttonLogin", for failure messages. */
+    static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the given id on the screen, failing with the id's name when the screen lacks it. */
+    static <V extends View> V find(Activity screen, int id, Class<V> kind) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(screen, id), view);
+        assertTrue(idName(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(view));
+        return kind.cast(view);
+    }
+
     static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        find(screen, field, EditText.class).setText(text);
     }
 
     static String text(Activity screen, int view) {
-        return ((TextView) screen.findViewById(view)).getText().toString();
+        return find(screen, view, TextView.class).getText().toString();
     }
 
     /** Fills UserSignUp's form, picks male when asked, and returns the toast that follows the click. */
@@ -90,16 +136,17 @@
         type(signUp, R.id.password, password);
         type(signUp, R.id.email, email);
         if (gender)
-            signUp.findViewById(R.id.male).performClick();
+            find(signUp, R.id.male, View.class).performClick();
         return toastAfterClick(signUp, R.id.button);
     }
 
     /** Clicks and returns the text of the toast that follows. */
     static String toastAfterClick(Activity screen, int button) {
         int before = ShadowToast.shownToastCount();
-        View view = screen.findViewById(button);
+        View view = find(screen, button, View.class);
         view.performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > before);
+        waitFor("a toast after clicking " + idName(screen, button) + " on " + screen.getClass().getSimpleName(),
+                () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 }
